Quoted attribute values in WWW-Authenticate headers can contain backslash escapes, but the parser keeps backslashes literally and treats an escaped quote as the end of the value. A header such as realm="a\"b" then fails to parse. Escaped characters inside quoted values should be read as the characters they stand for.

In the ExpectingAttributeQuotedValueEnd state every character except a double quote goes into currentToken, and the first quote ends the value. The comment above the case says plainly that there is no escape handling. HTTP quoted strings let a backslash escape the next character, so a server that sends an escaped quote or backslash in an error description gets it misread. Take `Bearer realm="a\"b", error="x"`. Today the quote at index 16 closes the value, so realm becomes `a\`. The `b` then starts an attribute name, and the quote at index 18 is rejected in the name-end state, which throws a ParseException at position 19. The error attribute is never reached.

I will add one boolean, isEscapingNextCharacter, to the shared parse state. I will not add a new ParsingMode. A new mode would also need a new case in throwParseException for a state that can never reject a character. A flag that is only read inside the quoted-value case keeps the work in one place. When the flag is set, the next character is appended whatever it is, and the flag is cleared. When a backslash is seen, the flag is set and the backslash is not stored.

Unquoted values and attribute names stay as they are, since escapes only have meaning inside quotes. A quoted value that ends with a lone backslash at the end of the header is still open when the loop ends. Such a value is dropped without an error, the same as any other unterminated quoted value, and the comment says so. Callers will notice one change: escaping backslashes no longer appear in stored quoted values. `error="C:\\path"` used to store `C:\\path` and will now store `C:\path`. The comment above the case is rewritten because its claim about escapes would no longer be true.

With the change, the first example gives realm = `a"b` and error = `x`. Tests should cover an escaped quote in the middle of a value, an escaped backslash directly before the closing quote (`"a\\"` gives `a\`), a backslash before an ordinary letter (`"a\b"` gives `ab`), and a header ending in an open quote and a backslash. That last header should return without an error and without storing the value.

@@ -40,11 +40,13 @@
         WwwAuthenticateHeaderData wwwAuthenticateHeaderData = new WwwAuthenticateHeaderData();
 
         // Shared parse state: the challenge receiving attributes, the current mode, the characters
-        // gathered so far, and the attribute name waiting for its value.
+        // gathered so far, the attribute name waiting for its value, and whether the previous
+        // character inside a quoted value was an escaping backslash.
         WwwAuthenticateChallenge currentChallenge = null;
         ParsingMode currentParsingMode = ParsingMode.ExpectingSchemeStart;
         String currentToken = "";
         String currentAttributeName = "";
+        boolean isEscapingNextCharacter = false;
 
         for (int index = 0; index < header.length(); ++index)
         {
@@ -154,11 +156,19 @@
                     break;
                 }
 
-                // There is no escape handling. Everything up to the next quote, including commas
-                // and backslashes, is kept. A quoted value still open at the end of the header is
-                // dropped without an error.
+                // Inside quotes a backslash escapes the next character, so `\"` keeps a quote in
+                // the value and `\\` keeps one backslash; the escaping backslash is not stored.
+                // Commas are kept as they are. A quoted value still open at the end of the header,
+                // including one ending in a lone backslash, is dropped without an error.
                 case ExpectingAttributeQuotedValueEnd:
                 {
+                    if (isEscapingNextCharacter)
+                    {
+                        currentToken += character;
+                        isEscapingNextCharacter = false;
+                        break;
+                    }
+
                     boolean isQuote = character == '"';
                     if (isQuote)
                     {
@@ -166,6 +176,10 @@
                         currentToken = "";
                         currentChallenge.getAttributeNameValuePairs().put(currentAttributeName.toLowerCase(Locale.US), attributeValue);
                         currentParsingMode = ParsingMode.ExpectingAttributeNameStart;
+                    }
+                    else if (character == '\\')
+                    {
+                        isEscapingNextCharacter = true;
                     }
                     else
                     {
